The shop info screen gets the edit marker beside the shop name wrong for bosses. Once the marker has been hidden because the credential status did not allow renaming, it stays hidden when a later refresh brings status 1, although tapping the name now opens the editor. Conversely, a status outside the few recognised ones leaves the marker in place although tapping does nothing. For a boss, the marker should be present exactly when a tap on the name opens the editor, after every refresh. Non-boss users should see what they see today.

The drawables beside the shop name tell a boss that the name can be edited. Today two separate pieces of code decide about this: the binding code clears the drawables for credential statuses 0, -1 and -2, while the click handler opens the editor when the status is 1 or the merchant type is 1. The two rules are meant to agree, and the comment above the clearing code says as much, but they are written from opposite ends and part company in two situations.

The first situation is a change of status while the screen is alive. The comment on the first-load flag says that only the first resume skips the refresh, so the same views are bound again with newer shop data. The present code can only clear: it calls setCompoundDrawables with four nulls, and no branch of the merchant-type and status logic ever sets anything back. Once cleared, the marker is gone until a new instance of the screen is built.

Take a boss with merchant type 2 whose shop has status 0 at first. The first bind clears the shop-name drawables. The status then becomes 1 and a refresh binds again. Under the present lines none of the three comparisons match, nothing happens to the view, and the name stays bare although a tap now starts the editor. Under the new lines the first bind keeps the drawables aside before clearing them, and the second bind finds the name editable and puts them back.

The second situation is a status nobody listed. With merchant type 2 and status 2, say, none of 0, -1 or -2 match, so the drawables stay, yet the click condition is false and a tap does nothing. I do not know whether the server ever sends such a value, but a denylist on one side and an allowlist on the other is the wrong shape for input that comes from outside. With the new lines, status 2 hides the marker, just as status 0 does.

So I want one rule, used in both places. A small method answers whether the name can be edited: merchant type 1, or credential status 1. The click handler asks it instead of spelling out the condition, and the boss branch of the binding passes its answer on to the code that shows or hides the drawables. I check the merchant type first, so that for type 1 the status is not consulted at all. The result of the condition is the same either way, and the boolean handed to the editor keeps its own expression.

Simply adding more status values to the list of comparisons would not be enough, because it leaves the missing way back untouched. Loading the drawable again from resources would bring it back, but it would tie this class to a resource that the layout already chooses, and the two could drift. Taking the drawables from the view itself avoids that, and because they have already been in use by the view they keep their bounds, which setCompoundDrawables needs and does not set.

I save them at the moment of hiding rather than up front. That way a shop whose name is editable from the start never has its view touched, exactly as now. The saved array also serves as the record that something is hidden: a second bind with status 0 sees that it is already set and does nothing, so it cannot overwrite the real drawables with the four nulls now on the view. After restoring, the field goes back to null, so the marker can go away and return any number of times.

Merchant type 1 has an empty branch today. A shop that turns from another type into type 1 between two binds would still lack its marker, so that branch now asks for the drawables to be shown. If nothing was hidden before, this does nothing, and the views stay as the layout set them. The branch for users who are not the boss keeps its own clearing calls and does not use the saved array, so nothing is ever restored for them.

One thing still has to be checked in the layout: whether the marker is declared on an absolute side or as a start or end drawable. getCompoundDrawables reports the absolute sides, and a relative one may not be resolved yet during the first bind. In that case the restore would probably bring nothing back, which is no worse than today, but the layout should then use the absolute side.

A test should start a boss with merchant type 2 and status 0, check that the shop name has no compound drawables, refresh with status 1, and check that they are back and that a tap starts the name editor. A variation should bind status 0 twice before status 1, since that is where a careless save would lose the drawables. Another should use status 2 and expect neither marker nor reaction. The last should pin a user who is not the boss, with merchant type 2, to bare text views after a refresh with status 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
     //dataSource
     private CredentialUserShopInfo shopInfo;
     private CenterShopInfo centerShopInfo;
+
+    /**
+     * The shop-name drawables taken off the view while a boss cannot edit the name, kept so that a
+     * later refresh can put them back; null while nothing is hidden.
+     */
+    private Drawable[] hiddenShopNameDrawables;
 
     /**
      * Package-private flag that stays true only until the first onResume, which skips the refresh
@@ -121,9 +128,10 @@
         }
         mobileView.setText(shopInfo.getPhone());
         addressView.setText(shopInfo.getAddress());
-        // Merchant type 1 leaves the views and their drawables as the layout set them.
+        // Merchant type 1 leaves the views and their drawables as the layout set them; it only puts
+        // back shop-name drawables that an earlier bind has hidden.
         if (shopInfo.getMerchantType() == 1) {
-
+            showShopNameDrawables(true);
         } else {
             // isBoss 0 hides the into arrow and removes the compound drawables of all four text
             // views; the click handlers in onCreate also do nothing for this case.
@@ -134,18 +142,35 @@
                 addressView.setCompoundDrawables(null, null, null, null);
                 descriptionView.setCompoundDrawables(null, null, null, null);
             } else {
-                // For a boss, credential statuses 0, -1 and -2 clear only the shop-name drawable;
-                // status 1 keeps it, matching the shop-name click rule.
-                if (shopInfo.getCredentialsStatus() == 0) {
-                    shopNameView.setCompoundDrawables(null, null, null, null);
-                }
-                if (shopInfo.getCredentialsStatus() == -1) {
-                    shopNameView.setCompoundDrawables(null, null, null, null);
-                }
-                if (shopInfo.getCredentialsStatus() == -2) {
-                    shopNameView.setCompoundDrawables(null, null, null, null);
-                }
-            }
+                // For a boss, only the shop-name drawables depend on the credential status; they
+                // follow the same rule as the shop-name click.
+                showShopNameDrawables(canEditShopName());
+            }
+        }
+    }
+
+    /**
+     * Whether a boss may open the shop-name editor: always for merchant type 1, otherwise only
+     * while the credential status is 1.
+     */
+    private boolean canEditShopName() {
+        return shopInfo.getMerchantType() == 1 || shopInfo.getCredentialsStatus() == 1;
+    }
+
+    /**
+     * Hides the shop-name drawables or puts hidden ones back. Repeated calls with the same value
+     * change nothing, so the saved drawables are never overwritten by the cleared ones.
+     */
+    private void showShopNameDrawables(boolean show) {
+        if (show) {
+            if (hiddenShopNameDrawables != null) {
+                shopNameView.setCompoundDrawables(hiddenShopNameDrawables[0], hiddenShopNameDrawables[1],
+                        hiddenShopNameDrawables[2], hiddenShopNameDrawables[3]);
+                hiddenShopNameDrawables = null;
+            }
+        } else if (hiddenShopNameDrawables == null) {
+            hiddenShopNameDrawables = shopNameView.getCompoundDrawables();
+            shopNameView.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -183,7 +208,7 @@
                     // Example: a boss with merchant type 2 and status -1 gets no reaction; with
                     // status 1 the editor opens with true, and merchant type 1 opens it with false
                     // whatever the status.
-                    if (shopInfo.getCredentialsStatus() == 1 || (shopInfo.getMerchantType() == 1)) {
+                    if (canEditShopName()) {
                         EditShopNameActivity.start(UserCenterBaseInfoActivity.this, shopInfo, shopInfo.getMerchantType() == 1 ? false : true);
                     }
                 }
